The recording notification goes stale when the entry changes. The handler only posts the recording or paused notification when the status changes. If the recorder reports a new entry while a notification is already showing, the notification keeps the old name. If the entry arrives after recording has started, it keeps the empty name. It stays that way until the next pause or resume. The notification should always name the entry being recorded, refreshed as soon as the entry changes, while keeping its recording or paused state. Once the recorder stops, finalizes or fails, an entry change must not bring the notification back.

Today the handler posts a notification only inside onStatusChanged. On RECORDING it calls notifyRecordingAudio with the context cast to Service and the current mEntry. On PAUSED it calls notifyPausedRecording the same way. STOPPED, FINALIZING and ERROR cancel the notification. onEntryChanged only stores the entry in mEntry, and the handler keeps no memory of what it has shown. So a new entry never reaches the screen until the next status change. The field comment says an unset entry shows an empty name. If the first RECORDING comes before the first onEntryChanged, the empty name stays for the whole recording unless the user pauses.

The fix has two parts. The handler needs to remember which notification is on screen and which Service posted it. Then onEntryChanged can post that same notification again with the new entry. I add a Service field and a RecorderStatus field. The status field holds RECORDING or PAUSED while one of those notifications is shown and null otherwise. The RECORDING and PAUSED cases now share one branch. That branch stores the cast service and the status, then calls a private helper that picks notifyPausedRecording or notifyRecordingAudio from the stored status. onEntryChanged calls the same helper after storing the entry, but only when a notification is actually shown. The two notifications are chosen in one place, so a status change and an entry change cannot drift apart.

I considered the other approach the code suggests: keep the last Context passed to onStatusChanged and replay onStatusChanged from onEntryChanged. Replaying a FINALIZING or ERROR would cancel the notification again for no reason. Replaying a status that falls into the default branch would do nothing, even though the earlier notification is still on screen. Remembering the shown notification, not the last status, handles both cases. Keeping only the Service also avoids holding an arbitrary Context.

Holding a Service in a field can keep it alive longer than it should live. So the cancel branch for STOPPED, FINALIZING and ERROR now clears both new fields after calling cancelRecordingNotification. That also covers the last requirement: after a stop, finalize or error, onEntryChanged sees no shown notification and only stores the entry, as it does today. The default branch leaves both fields alone. Its comment says other statuses leave the current notification as it is, so an entry change during such a status should still refresh it.

The cast stays where it was, on the context handed to the RECORDING and PAUSED branch. A non-Service context still fails with the same ClassCastException, before anything is stored or posted. The comment about startForeground stays above the shared branch, where it still applies to both statuses. A null entry passed to onEntryChanged while recording reposts the notification with null. By the existing field comment, the notification manager shows that as an empty name, which is the same as for a handler that never received an entry.

Parcelling does not change. writeToParcel still writes nothing, and the Parcel constructor still reads nothing. The parcelled form is therefore the same as today. A rebuilt handler starts with no entry, no service and no shown status. Parcelling a Service is impossible anyway. A rebuilt handler cannot refresh a notification until it sees the next RECORDING or PAUSED, and then it behaves as it does now. I extend the mEntry comment to say this, so it does not suggest the new fields survive parcelling. The class Javadoc and the file's header comment also need to mention that an entry change refreshes a shown notification, or they would describe a narrower behaviour than the class has.

The calling code constructs the handler with new NotificationHandler() and adds it with addStatusHandler. The no-argument constructor and the interface methods keep their signatures, so that still compiles and behaves the same. The only difference a caller sees is an extra notification post when onEntryChanged follows a RECORDING or PAUSED.

Take RECORDING with context S while mEntry is entry A, followed by onEntryChanged(B). Today the first call posts notifyRecordingAudio(S, A) and the second call only sets mEntry to B, so the screen keeps A. With the change, the second call also posts notifyRecordingAudio(S, B). Now take PAUSED with S, then STOPPED, then onEntryChanged(C). Today that posts the paused notification, cancels it, and stores C silently. With the change the result is the same: the cancel clears the service and the shown status, so the handler posts nothing for C.

A test should use a Service mock and a mocked notification manager through AuReApp and check four things. RECORDING followed by an entry change posts notifyRecordingAudio twice, the second time with the new entry. PAUSED followed by an entry change reposts notifyPausedRecording, not the recording notification. STOPPED, FINALIZING or ERROR followed by an entry change posts nothing. An entry change before any status posts nothing at all. A further case should check that a status in the default branch, between RECORDING and an entry change, still lets the refresh happen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recording notification in step with the recorder. The notification manager is told to
  * show a recording or a paused notification for the current entry. The notification is cancelled
- * when the recorder stops, finalizes or fails. The entry comes from onEntryChanged.
+ * when the recorder stops, finalizes or fails. The entry comes from onEntryChanged; a change of
+ * entry while a recording or paused notification is shown posts that notification again so it
+ * names the new entry.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
 
@@ -16,15 +18,29 @@
 import com.velnenor.androidapp.audiorecorder.shared.service.recorder.manager.RecorderStatusHandler;
 
 /**
- * Updates the recording notification according to the recorder status.
+ * Updates the recording notification according to the recorder status, and refreshes it when the
+ * recorded entry changes.
  */
 public class NotificationHandler implements RecorderStatusHandler {
 
     /**
      * Null until onEntryChanged runs, in which case the notification manager shows an empty name.
-     * It is not parcelled, so a rebuilt handler also starts at null.
+     * It is not parcelled, nor are the service and shown status below, so a rebuilt handler also
+     * starts at null and has no notification to refresh until the next recording or paused status.
      */
     private Entry mEntry;
+
+    /**
+     * The service that last received a recording or paused notification, so a later entry change
+     * can post it again. Cleared when the notification is cancelled, so the handler holds no
+     * service once the recorder has stopped, finalized or failed.
+     */
+    private Service mService;
+
+    /**
+     * RECORDING or PAUSED while that notification is shown, null otherwise.
+     */
+    private RecorderStatus mShownStatus;
 
     @Override
     public int describeContents() {
@@ -39,20 +55,20 @@
     public void onStatusChanged(RecorderStatus status, Context context) {
         switch (status) {
             case RECORDING:
+            case PAUSED:
                 // The context must be the recording Service, because the notification is posted
                 // with startForeground; any other context fails the cast.
-                AuReApp.getNotificationManager().notifyRecordingAudio((Service) context,
-                        mEntry);
-                break;
-            case PAUSED:
-                AuReApp.getNotificationManager().notifyPausedRecording((Service) context,
-                        mEntry);
+                mService = (Service) context;
+                mShownStatus = status;
+                showNotification();
                 break;
             case STOPPED:
             case FINALIZING:
                 // Fall through.
             case ERROR:
                 AuReApp.getNotificationManager().cancelRecordingNotification();
+                mService = null;
+                mShownStatus = null;
                 break;
             // Other statuses leave the current notification as it is.
             default:
@@ -64,6 +80,10 @@
     @Override
     public void onEntryChanged(Entry recording) {
         mEntry = recording;
+        // Refresh a notification that is on screen so it names the new entry.
+        if (mService != null && mShownStatus != null) {
+            showNotification();
+        }
     }
 
     public static final Parcelable.Creator<NotificationHandler> CREATOR
@@ -82,4 +102,15 @@
 
     public NotificationHandler(Parcel in) {
     }
+
+    /**
+     * Posts the notification matching the status last shown, naming the current entry.
+     */
+    private void showNotification() {
+        if (mShownStatus == RecorderStatus.PAUSED) {
+            AuReApp.getNotificationManager().notifyPausedRecording(mService, mEntry);
+        } else {
+            AuReApp.getNotificationManager().notifyRecordingAudio(mService, mEntry);
+        }
+    }
 }
